The byte, short, int and long evaluation loops of the multiply/divide/remainder node each carry their own copy of the same operator switch. That includes the zero-divisor check and the "integer division by zero" message, written out twice per loop. Any fix to the integral operator rules, the error text or the operator position has to be repeated four times and kept in step by hand. I want the integral operator logic in one place while every result stays exactly as it is now. That covers wrapping on overflow, truncating division, remainder sign, the error messages and their operator positions.

The node folds its children left to right. Each of the six typed loops reads child 0, converts it with the typed accessor, then takes every later child at the same index, converts it the same way and combines it with the running result. The operator token at position i-1 decides how. In the byte, short, int and long loops that combination is a switch on the token kind. STAR does a compound multiply. SLASH and REM each first test the operand for zero and throw with operatorErrorPrefix(i-1) plus "integer division by zero", then do the compound divide or remainder. The default case throws "internal error". Apart from the variable types, the four switches are identical, and the zero test itself appears eight times.

That duplication is the weakness. The comments on the byte loop explain the token indexing and the truncation rules, but the short, int and long copies carry none of that. They only stay correct because someone copied the code carefully. A change to the divide-by-zero wording, or to how the operator position is reported, would need eight matching edits.

My plan is one private helper that takes a long running result, a long operand and the child position i. It looks up the token at i-1 and applies the operator in long arithmetic, including the zero checks and the internal-error default. The four integral loops keep their own typed conversion of each operand (asByte, asShort, asInt, asLong) and their own null handling. Only the switch is replaced. The loop calls the helper and casts the returned long back to its own type: byte, short or int, and no cast for long. The explanatory comments about token indexing and truncation move into the helper, where they describe the one copy that remains.

What makes this safe is that narrowing a long result gives the same bits as doing the operation in the narrow type. The compound assignments in the byte and short loops already compute in int and then cast back. Computing in long instead changes nothing for values in those ranges. For multiplication, the low 8, 16 or 32 bits of a product do not depend on how wide the intermediate is, and two int values never overflow a long when multiplied. For division and remainder of in-range values the exact quotient and remainder fit in every width, so the result is the same.

The one delicate case is the most negative value divided by -1. In the int loop today, Integer.MIN_VALUE / -1 gives Integer.MIN_VALUE without an exception. Through the helper, -2147483648L / -1L is 2147483648L, and the cast to int brings it back to -2147483648, so the result is unchanged. The byte case behaves the same way: -128 / -1 is 128 in the wider arithmetic and casts back to -128, as the compound assignment produces now. For the long loop itself nothing is widened, so Long.MIN_VALUE / -1 is still Long.MIN_VALUE. The remainder in that corner is 0 in every width.

Two concrete runs show the fold is unchanged. With byte operands 100 * 2, the current loop computes 200 in int and narrows it to -56. The new loop gets 200L from the helper and the byte cast gives -56. For int operands 7 / 2 * 3, the tokens are SLASH then STAR. Today that is 3 after the division and 9 after the multiply. With the helper the first call returns 3L, cast to 3, and the second returns 9L, cast to 9.

Errors stay the same as well. The zero test in the helper compares the widened operand with zero, and a byte, short or int operand is zero exactly when its long widening is. The message is built from operatorErrorPrefix(i-1) with the same text. The helper receives the same i the loop used, so the reported operator position does not move. The zero check still runs before the operation, and the default case still throws "internal error" for an unknown token kind. A null child still returns its null Value before the helper is ever called, because that test stays in each loop.

I considered going further and folding the byte, short and int loops entirely into the long loop, converting every operand with asLong. That would change how operands are converted. Each loop uses its own accessor today, and I would have to assume the merged spec guarantees that asLong and asByte agree on every operand the byte loop can see. That is probably true given how the result type is merged, but it still has to be checked, and it also changes which Value constructor builds the result. Keeping the typed loops and sharing only the operator step avoids both questions.

I am also leaving the float and double loops alone. They have no zero checks, so they would not share the helper as written. Routing float through double arithmetic would raise questions about double rounding and subnormal results that this refactor does not need. Their switches are short and the IEEE behaviour they document (Infinity and NaN for a zero divisor) is specific to them.

Some comments need mending. The byte loop's doc says compound assignment narrows each step. It will instead say the step is computed by the shared helper in long arithmetic and cast back to byte, with the same 100 * 2 example. The short loop's doc mentions short arithmetic, and the int loop's doc says "int arithmetic". Both become statements about narrowing back after each step, keeping their wrap examples and the MIN_VALUE note, which stays true as shown above. The evaluateLong doc about why the zero checks matter still holds, since the checks now live in the helper it calls. The int loop keeps its 7 / 2 * 3 comment above the call.

Nothing outside the class is affected. The parser constructs this node through the two-argument constructor and only calls the public evaluateValueSpec and evaluate methods. Neither method's signature or behaviour changes, and the new helper is private.

A test should pin down the behaviour this refactor must preserve. It should cover byte 100 * 2 giving -56, short 300 * 300 giving 24464, int Integer.MIN_VALUE / -1 giving Integer.MIN_VALUE, and -7 / 2 and -7 % 2 giving -3 and -1 in each integral type. It should also check that a zero divisor after the second operator reports the prefix for operator position 1 with "integer division by zero", for byte, short, int and long alike, and that a null operand anywhere still yields a null result.

@@ -89,8 +89,9 @@
         return v;
     }
     /**
-     * Folds the children left to right into a byte. Compound assignment narrows each step back to
-     * byte, so results wrap: 100 * 2 gives 200, stored as -56. A null child returns that child's
+     * Folds the children left to right into a byte. Each step is computed in long arithmetic by
+     * applyIntegral and cast back to byte, so results wrap: 100 * 2 gives 200, stored as -56. A
+     * null child returns that child's
      * null Value at once, and later children are not evaluated.
      */
     private Value evaluateByte(int index)throws Exception{
@@ -110,37 +111,13 @@
             }
 
             byte operand = v.asByte();
-            // The token list holds the operator between each pair of operands, so operand i is
-            // combined using token i-1.
-            switch(((Token) _tokens.elementAt(i-1)).kind) {
-                case ParseTreeGeneratorConstants.STAR:
-                    result *= operand;
-                    break;
-
-                case ParseTreeGeneratorConstants.SLASH:
-                    // Division and remainder check for zero here.
-                    if(operand == 0){
-                        throw new Exception(operatorErrorPrefix(i-1) + "integer division by zero");
-                    }
-                    // Integer division truncates toward zero: -7 / 2 gives -3, and -7 % 2 gives
-                    // -1, the sign following the dividend.
-                    result /= operand;
-                    break;
-                case ParseTreeGeneratorConstants.REM:
-                    if(operand == 0){
-                        throw new Exception(operatorErrorPrefix(i-1) + "integer division by zero");
-                    }
-                    result %= operand;
-                    break;
-                default:
-                    throw new Exception("internal error");
-            }
-        }
-        return new Value(result);
-    }
-    /**
-     * Same fold as evaluateByte but with short arithmetic, where each step is narrowed back to
-     * short, so 300 * 300 = 90000 wraps to 24464.
+            result = (byte) applyIntegral(result, operand, i);
+        }
+        return new Value(result);
+    }
+    /**
+     * Same fold as evaluateByte but with each step narrowed back to short, so
+     * 300 * 300 = 90000 wraps to 24464.
      */
     private Value evaluateShort(int index)throws Exception{
         final int opCount = getNumOperands();
@@ -159,31 +136,12 @@
             }
 
             short operand = v.asShort();
-            switch(((Token) _tokens.elementAt(i-1)).kind) {
-                case ParseTreeGeneratorConstants.STAR:
-                    result *= operand;
-                    break;
-
-                case ParseTreeGeneratorConstants.SLASH:
-                    if(operand == 0){
-                        throw new Exception(operatorErrorPrefix(i-1) + "integer division by zero");
-                    }
-                    result /= operand;
-                    break;
-                case ParseTreeGeneratorConstants.REM:
-                    if(operand == 0){
-                        throw new Exception(operatorErrorPrefix(i-1) + "integer division by zero");
-                    }
-                    result %= operand;
-                    break;
-                default:
-                    throw new Exception("internal error");
-            }
-        }
-        return new Value(result);
-    }
-    /**
-     * Same fold with int arithmetic; overflow wraps, and Integer.MIN_VALUE / -1 yields
+            result = (short) applyIntegral(result, operand, i);
+        }
+        return new Value(result);
+    }
+    /**
+     * Same fold with each step narrowed back to int; overflow wraps, and Integer.MIN_VALUE / -1 yields
      * Integer.MIN_VALUE without an exception, since only a zero divisor is checked.
      */
     private Value evaluateInteger(int index) throws Exception{
@@ -204,26 +162,7 @@
 
             int operand = v.asInt();
             // For 7 / 2 * 3 the tokens are SLASH then STAR, giving (7 / 2) * 3 = 3 * 3 = 9.
-            switch(((Token) _tokens.elementAt(i-1)).kind) {
-                case ParseTreeGeneratorConstants.STAR:
-                    result *= operand;
-                    break;
-
-                case ParseTreeGeneratorConstants.SLASH:
-                    if(operand == 0){
-                        throw new Exception(operatorErrorPrefix(i-1) + "integer division by zero");
-                    }
-                    result /= operand;
-                    break;
-                case ParseTreeGeneratorConstants.REM:
-                    if(operand == 0){
-                        throw new Exception(operatorErrorPrefix(i-1) + "integer division by zero");
-                    }
-                    result %= operand;
-                    break;
-                default:
-                    throw new Exception("internal error");
-            }
+            result = (int) applyIntegral(result, operand, i);
         }
         return new Value(result);
     }
@@ -248,28 +187,38 @@
             }
 
             long operand = v.asLong();
-            switch(((Token) _tokens.elementAt(i-1)).kind) {
-                case ParseTreeGeneratorConstants.STAR:
-                    result *= operand;
-                    break;
-
-                case ParseTreeGeneratorConstants.SLASH:
-                    if(operand == 0){
-                        throw new Exception(operatorErrorPrefix(i-1) + "integer division by zero");
-                    }
-                    result /= operand;
-                    break;
-                case ParseTreeGeneratorConstants.REM:
-                    if(operand == 0){
-                        throw new Exception(operatorErrorPrefix(i-1) + "integer division by zero");
-                    }
-                    result %= operand;
-                    break;
-                default:
-                    throw new Exception("internal error");
-            }
-        }
-        return new Value(result);
+            result = applyIntegral(result, operand, i);
+        }
+        return new Value(result);
+    }
+    /**
+     * Applies the operator between child i-1 and child i to an integral running result and
+     * operand. The token list holds the operator between each pair of operands, so operand i is
+     * combined using token i-1. Both values are widened to long; the byte, short and int loops
+     * cast the returned value back to their own type, which gives the same bits as arithmetic in
+     * that type, including wrap-around and MIN_VALUE / -1.
+     */
+    private long applyIntegral(long result, long operand, int i) throws Exception{
+        switch(((Token) _tokens.elementAt(i-1)).kind) {
+            case ParseTreeGeneratorConstants.STAR:
+                return result * operand;
+
+            case ParseTreeGeneratorConstants.SLASH:
+                // Division and remainder check for zero here.
+                if(operand == 0){
+                    throw new Exception(operatorErrorPrefix(i-1) + "integer division by zero");
+                }
+                // Integer division truncates toward zero: -7 / 2 gives -3, and -7 % 2 gives
+                // -1, the sign following the dividend.
+                return result / operand;
+            case ParseTreeGeneratorConstants.REM:
+                if(operand == 0){
+                    throw new Exception(operatorErrorPrefix(i-1) + "integer division by zero");
+                }
+                return result % operand;
+            default:
+                throw new Exception("internal error");
+        }
     }
     /**
      * Same fold with float arithmetic but without zero checks, so IEEE rules apply: 1 / 0 gives
